The converters that turn ChampFormulaireListeChoix models into SOAP beans fail with a NullPointerException as soon as they meet a missing value. This happens for a null model, a null array or list, a null element inside an array or list, and a null row in a two-dimensional array. A null first row fails even before any conversion starts. Partially filled inputs should convert cleanly instead. A missing model, row or collection should come back as null at the same position. Everything present should convert exactly as it does today, so callers keep a one-to-one match between input and output positions.

Today toSoapModel dereferences its argument straight away. It calls model.getChampFormulaireListeChoixId() on the first line after creating the bean, so a null model throws NullPointerException. The comment above those setter calls says so openly, and adds that a null element in any bulk input fails the same way. Each bulk converter forwards every element to toSoapModel, so one absent entry anywhere aborts the whole conversion and throws away the work done on the other elements.

The two-dimensional converter has one more weak spot. Before it converts anything, it sizes its result with models[0].length, so a null first row fails before the loop runs. A null row further down gets past the sizing. It then fails inside the one-dimensional overload when that overload reads models.length. The array, two-dimensional and list overloads also fail when the container itself is null, because each reads models.length or models.size() without checking.

What I want is a single, predictable rule: absence maps to absence. A null model becomes a null bean. A null element stays a null element at the same index. A null row stays a null row. A null array or list becomes a null result. These beans probably end up in a SOAP response, where a nil entry is a normal thing to send, so passing null through fits that use better than an exception does.

The rule starts in toSoapModel. It returns null when the model is null, before it creates a bean. Once that holds, the one-dimensional array and list converters need no per-element check. They already call toSoapModel for every element and store whatever comes back, so a null element turns into a null entry on its own, at the same index. Each of those two overloads only needs its own guard at the top for a null container.

For the two-dimensional overload I stop sizing the rows from models[0]. The present code builds a rectangular array with models.length rows of models[0].length, and then the loop replaces every row with the converted row anyway. The existing comment already admits this. So the preallocated inner arrays are never used, and reading models[0] is the only reason a null first row crashes before the loop runs. Allocating new ChampFormulaireListeChoixSoap[models.length][] leaves every row null until the loop fills it. The loop then calls the one-dimensional overload for each row, and that overload now returns null for a null row. The empty-outer-array branch is no longer needed. With zero length, the same allocation gives a zero-length array and the loop does nothing, which matches what new ChampFormulaireListeChoixSoap[0][0] produces today.

I considered and rejected a few other approaches. One is to skip null elements and return a shorter array. That breaks the guarantee the one-dimensional comment states: the result has exactly the input's length, with element i converted from models[i]. A caller that pairs results with inputs by index would silently pair the wrong ones. Another is to throw IllegalArgumentException with a clearer message. That improves the error but still throws away every converted element for one hole, which is the behaviour I want to remove. A third is to replace a null model with a default bean holding zero ids. That invents a record with primary key 0 that does not exist, which is worse than saying nothing is there.

Take a two-dimensional input whose first row is null and whose second row holds two models, a and b. Under the present lines, the sizing step evaluates models[0].length and throws NullPointerException, so nothing is converted. Under the new lines, the outer result has length 2. Its row 0 is null, and its row 1 has length 2 and holds the beans converted from a and b.

Now reverse the rows, so the first row holds a alone and the second row is null. Today the sizing succeeds with rows of length 1. Row 0 converts, and then the loop calls toSoapModels on the null second row, which throws when it reads models.length. With the change, the result is a row of length 1 followed by a null row.

For a list containing a, null and b, today the loop throws on the second element. With the change, the list converter preallocates three slots, appends the bean for a, then null, then the bean for b, and returns an array of length 3 with null in the middle. The preallocation comment and the zero-length result for an empty list stay true, because the empty-list path is untouched.

The comments need matching updates. The comment in toSoapModel that promises a NullPointerException for a null model and for null elements becomes false, so I replace it. The new comment explains that a null model maps to null and that the bulk converters depend on this. The one-dimensional comment gains the null-array and null-element cases. The two-dimensional comment no longer talks about rows being sized first from models[0], because that sizing goes away. It still says that rows keep their own lengths, with the 2-and-3 example, and that an empty outer array gives an empty result. The file header gets one sentence stating the null rule, since it is now a property of every converter.

The rest of the contract stays as it is. For inputs with no nulls, every converter produces the same beans in the same order with the same lengths. The getters are still read once each, the primary key accessors still read and write the same field, and the serialized shape of the bean is unchanged. The only change a caller can observe is that calls which used to throw NullPointerException now return null or arrays containing null. Some caller probably catches that exception deliberately to detect missing data, so that still has to be checked across the program. A catch like that would be unusual for a conversion helper.

Overload resolution needs one look. In the two-dimensional loop, models[i] has the static type ChampFormulaireListeChoix[], so the call binds to the array overload and not the List one, even when the value at runtime is null. The guard at the top of that overload then returns null for it. A caller that passes a bare null literal to toSoapModels would already be ambiguous at compile time, so that case cannot come up through the existing signatures.

A test should pin down these cases. toSoapModel(null) returns null. A null array, a null two-dimensional array and a null list each return null. An array with a null in the middle keeps its length and has null at that index. A two-dimensional input with a null first row and a non-null second row converts the second row and leaves the first null. A null last row comes back null. Jagged rows of lengths 2 and 3 keep those lengths. An empty outer array gives a zero-length result. A list containing null gives an array of the same size with null at the same position. One more case should check that a fully populated input gives field-for-field the same beans as before.

@@ -1,8 +1,10 @@
 /*
  * Copies ChampFormulaireListeChoix models into serializable beans that carry the same five column
  * values. It handles a single model, an array, a two-dimensional array or a list. Every bulk
- * converter calls toSoapModel for each element and keeps input order. The bean's primary key
- * accessors read and write champFormulaireListeChoixId.
+ * converter calls toSoapModel for each element and keeps input order. A null model, row, array or
+ * list becomes null in the result instead of failing, so a partially filled input maps position
+ * for position onto its output. The bean's primary key accessors read and write
+ * champFormulaireListeChoixId.
  */
 package com.taldavel.ent.portlet.webclasseur.model;
 
@@ -18,10 +20,15 @@
     private String _filTexte;
 
     public static ChampFormulaireListeChoixSoap toSoapModel(ChampFormulaireListeChoix model) {
+        // A null model has no values to copy, so it maps to a null bean. The bulk converters rely
+        // on this to keep a null element at its own position in their results.
+        if (model == null) {
+            return null;
+        }
+
         ChampFormulaireListeChoixSoap soapModel = new ChampFormulaireListeChoixSoap();
 
-        // Each value is read once from the model's getters. A null model throws
-        // NullPointerException here, and so does a null element in any bulk input.
+        // Each value is read once from the model's getters.
         soapModel.setChampFormulaireListeChoixId(model.getChampFormulaireListeChoixId());
         soapModel.setChampFormulaireId(model.getChampFormulaireId());
         soapModel.setTypeAffichage(model.getTypeAffichage());
@@ -33,7 +40,12 @@
 
     public static ChampFormulaireListeChoixSoap[] toSoapModels(
         ChampFormulaireListeChoix[] models) {
-        // The result has exactly the input's length, with element i converted from models[i].
+        // A null array gives null. Otherwise the result has exactly the input's length, with
+        // element i converted from models[i]; a null element stays null at the same index.
+        if (models == null) {
+            return null;
+        }
+
         ChampFormulaireListeChoixSoap[] soapModels = new ChampFormulaireListeChoixSoap[models.length];
 
         for (int i = 0; i < models.length; i++) {
@@ -45,16 +57,14 @@
 
     public static ChampFormulaireListeChoixSoap[][] toSoapModels(
         ChampFormulaireListeChoix[][] models) {
-        ChampFormulaireListeChoixSoap[][] soapModels = null;
+        // A null outer array gives null. Each row is converted on its own, so input rows of
+        // lengths 2 and 3 come back as rows of lengths 2 and 3, and a null row, first or not,
+        // comes back as a null row. An empty outer array gives an empty result.
+        if (models == null) {
+            return null;
+        }
 
-        // Rows are first sized from models[0], but the loop below replaces every row with its own
-        // converted array, so input rows of lengths 2 and 3 come back as rows of lengths 2 and 3.
-        // An empty outer array gives an empty result.
-        if (models.length > 0) {
-            soapModels = new ChampFormulaireListeChoixSoap[models.length][models[0].length];
-        } else {
-            soapModels = new ChampFormulaireListeChoixSoap[0][0];
-        }
+        ChampFormulaireListeChoixSoap[][] soapModels = new ChampFormulaireListeChoixSoap[models.length][];
 
         for (int i = 0; i < models.length; i++) {
             soapModels[i] = toSoapModels(models[i]);
@@ -65,8 +75,13 @@
 
     public static ChampFormulaireListeChoixSoap[] toSoapModels(
         List<ChampFormulaireListeChoix> models) {
-        // Preallocates the list to models.size() and appends in iteration order; an empty list
-        // gives a zero-length array.
+        // A null list gives null. Otherwise preallocates the list to models.size() and appends in
+        // iteration order, a null element becoming a null entry; an empty list gives a
+        // zero-length array.
+        if (models == null) {
+            return null;
+        }
+
         List<ChampFormulaireListeChoixSoap> soapModels = new ArrayList<ChampFormulaireListeChoixSoap>(models.size());
 
         for (ChampFormulaireListeChoix model : models) {
